Let the Xinyun offer-wall plugin credit points left over from before startup

When the Xinyun plugin starts, any points already on the offer wall are spent and never reach the user's balance. That is the right call for some builds, but others want those points kept. This matters after a crash, or when the user earns points and the app is killed before the next resume. There is no way to choose. Please add an opt-in setting that credits the startup balance like any later earning. Existing setups must keep today's behaviour unless they turn it on. The setting must be fixed by the time the startup query is made.

Today init starts the SDK and asks for the current score. In getSucess it clears firstQuery. If point is above zero, it calls consumeScore with a listener whose callbacks are both empty. The balance is spent on the wall and the app gets nothing for it. The class comment and the comment on firstQuery both say so: a balance left at startup is never credited. There is no flag, parameter or setter that changes this. Every build that uses the plugin discards that balance.

The need comes from how points reach the app. Points only move when resume runs, reads the score and calls spendPoints. A user can finish an offer and then leave the app before resume fires again. The points then stay on the wall. At the next launch init finds that balance and throws it away. Some deployments may want that, for example to stop points being carried over from an older install. Others will see it as lost earnings. So a choice fits better than a new fixed behaviour.

I want the option off by default, so callers that build the plugin with no arguments get exactly what they get today. I will add an explicit no-argument constructor that delegates with false. I will also add a constructor that takes the boolean, and a setter and getter for code that configures the plugin after building it. The class has no explicit constructor today. It is probably built with no arguments, perhaps by reflection, so keeping a public no-argument constructor is required.

For the crediting path, the obvious route is the one resume already uses: hand the balance to spendPoints. That method ignores amounts of zero or less. It calls consumeScore and posts a Message to the handler only on consumeSucess, so the credit happens only after the SDK confirms the spend. I could instead call rewardPoints directly and then consume silently. That would credit points even when the spend fails, and they would be credited a second time at the next resume. Reusing spendPoints avoids that and needs no new crediting logic.

The discard path stays as it is, byte for byte, now as the else branch. It keeps the point > 0 guard and the comment about consuming without credit. The condition becomes point > 0 combined with the option for the crediting branch, else point > 0 for the discarding branch. A zero or negative balance still does nothing in both modes. The callFailed branch of the first query keeps clearing firstQuery and nothing else.

When is the option read? The getScore callback runs some time after init returns. If it read the field directly, a setter call made after init could change how a query already in flight is handled. I will copy the field into a final local at the top of init and test that local in the callback. That makes the rule simple: the value at the moment init is called is the value that counts. The setter's comment and the field's comment will say it has no effect on a query already started.

Two examples. Suppose the wall holds 30 points at startup. Today getSucess(30, …) clears firstQuery and consumes 30 with empty callbacks, and the app's balance is unchanged. With the option on, the same answer calls spendPoints(30). On consumeSucess the handler gets a Message with arg1 of 30, and rewardPoints(30) submits it and shows the usual toast. With the option off, the result is identical to today. If the wall holds 0, neither branch runs in either mode.

There is one failure case with the option on. If consumeScore fails, spendPoints credits nothing, and firstQuery is already false. The next resume therefore reads the same balance and spends it through spendPoints again, which credits it on success. Nothing is lost and nothing is counted twice. One possible overlap remains. A resume that arrives before the startup spend completes could query the same balance and try to spend it too. That window already exists on the discard path, because firstQuery is cleared before that consume as well. The SDK would probably reject the second consume for lack of balance, but that still has to be checked against its behaviour.

Two comments become false and need fixing. The class header says init spends the startup balance without crediting it. The firstQuery comment says a startup balance is never credited. Both will be reworded to make the discard the default and to name the option that changes it. The comment in spendPoints about failed spends stays true as written.

A test should pin down four things. First, a plugin built with no arguments still discards the startup balance. Second, with the option set before init, a positive startup balance ends up in rewardPoints only after consumeSucess. Third, a zero balance leads to no consume call in either mode. Fourth, calling the setter after init does not change how the pending first query is handled.

@@ -1,7 +1,8 @@
 /*
  * Bridges an offer-wall SDK into the app's Plugin interface, so points earned on the wall move
- * into the app's own balance. init starts the SDK and spends any balance already on the wall
- * without crediting it. After that, resume reads the balance and spends it through spendPoints. A
+ * into the app's own balance. init starts the SDK and by default spends any balance already on
+ * the wall without crediting it; when creditStartupBalance is set, that balance is credited like
+ * any later earning. After that, resume reads the balance and spends it through spendPoints. A
  * confirmed spend posts a Message to handler, which calls rewardPoints to submit the amount to
  * ChannelManager and show a toast. firstQuery is the shared state that keeps resume idle until the
  * first query answers.
@@ -26,9 +27,15 @@
 	Context context = MainActivity.getContext();
 	/**
 	 * Stays true until the first getScore in init answers, whether it succeeds or fails. Until
-	 * then resume does nothing, so a balance left at startup is never credited.
+	 * then resume does nothing, so a balance left at startup is handled only by init, which
+	 * credits it only when creditStartupBalance is set.
 	 */
 	boolean firstQuery = true;
+	/**
+	 * When true, init credits a balance found on the wall at startup instead of discarding it.
+	 * Off by default. init reads it once when called, so it must be set before init runs.
+	 */
+	boolean creditStartupBalance = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this plugin, so
 	 * rewardPoints runs there whatever thread the SDK callback uses.
@@ -53,6 +60,32 @@
 		}
 	}
 	
+	/**
+	 * Keeps the default startup handling: a balance found by init is spent without credit.
+	 */
+	public Xinyun() {
+		this(false);
+	}
+
+	/**
+	 * @param creditStartupBalance true to credit a balance found on the wall when init runs
+	 */
+	public Xinyun(boolean creditStartupBalance) {
+		this.creditStartupBalance = creditStartupBalance;
+	}
+
+	/**
+	 * Chooses whether init credits a balance already on the wall. Only init calls made after
+	 * this one see the new value; a startup query already in flight is not affected.
+	 */
+	public void setCreditStartupBalance(boolean credit) {
+		creditStartupBalance = credit;
+	}
+
+	public boolean isCreditStartupBalance() {
+		return creditStartupBalance;
+	}
+
 	@Override
 	public String getName() {
 		return "xinyun";
@@ -82,6 +115,8 @@
 
 	@Override
 	public void init() {
+		// read the option now, so a later setter call cannot change how this query is handled
+		final boolean creditAtStart = creditStartupBalance;
 		AdWalker.instance().init(context,"YOUR_APP_KEY", "");
 		AdScoreWallSDK.instance().getScore(context, new AdWalkerListener() {
 			
@@ -93,7 +128,10 @@
 			@Override
 			public void getSucess(int point, String msg) {
 				firstQuery = false;
-				if(point > 0){
+				if(point > 0 && creditAtStart){
+					// credit the existing balance once the SDK confirms the spend
+					spendPoints(point);
+				}else if(point > 0){
 					// consume the existing balance without crediting it
 					AdScoreWallSDK.instance().consumeScore(context, new AdWalkerListener() {
 
